The even-spacing decoration for grid lists records the first row's height in two separate places with the same pair of setter calls. Its top and bottom offset also takes an if/else where one line would do. Both should be simplified without changing any spacing the list gets today.

When the first child already has a measured height, `ensureItemHeightMeasured` reads its height straight away. Otherwise it waits for the next global layout and reads it then. Both paths do the same thing: call `setItemHeight` with `child.getHeight()`, then call `setMeasured` with true. The only difference is that the listener path qualifies the calls with `SpaceItemDecoration.this`. If the way the row height is captured ever changes, both copies must change together, and it is easy to update one and forget the other. I want one private helper that takes the child view and records its height. Both the direct branch and the `onGlobalLayout` callback will call it. An anonymous inner class can call a private method of its enclosing class, so the callback needs no special qualifier.

In `getItemOffsets`, the vertical offset is written as an if/else. When `rvHeight >= totalHeight`, each side gets `(rvHeight - totalHeight) / totalRows / 2`. Otherwise both sides are set to 0. The else branch is just that same formula with the spare height clamped at zero. I can compute the spare height once as `Math.max(0, rvHeight - totalHeight)` and divide it the same way. Zero divided by `totalRows` and by 2 is still zero, so the clamped case gives the same result. I also rewrite the comment above it so it describes the clamp rather than a branch. I considered folding the clamp into the division chain, but a named intermediate is easier to read.

Two examples. With 7 items, 3 spans, a row height of 200 and a 900 px list, the content is 600 px. Today the offset is (900 - 600) / 3 / 2 = 50 on top and on bottom. After the change it is max(0, 300) / 3 / 2 = 50. With a 500 px list and the same content, today the else branch gives 0, and after the change max(0, -100) / 3 / 2 = 0. The offsets are identical in both cases.

Nothing outside this class changes. The public static setters keep their names and stay in place, and the constructor the pet skill fragment calls is untouched. A test should check that offsets match for spare heights that are positive, zero and negative. It should also check that both the immediate path and the deferred layout path leave the decoration marked as measured with the child's height.

@@ -65,15 +65,18 @@
         int totalHeight = itemHeight * totalRows;
         // Clears left and right as well, so this decoration adds no horizontal spacing.
         rect.setEmpty();
-        // If the content is taller than the list, no space is added, which keeps the offsets from
-        // going negative.
-        if (rvHeight >= totalHeight) {
-            rect.top = rect.bottom = (rvHeight - totalHeight) / totalRows / 2;
-        } else {
-            rect.top = rect.bottom = 0;
-        }
+        // If the content is taller than the list, the spare height is clamped to zero, so no space
+        // is added and the offsets never go negative.
+        int spareHeight = Math.max(0, rvHeight - totalHeight);
+        rect.top = rect.bottom = spareHeight / totalRows / 2;
 
         LogUtils.dTag(TAG, "position:" + position + " recyclerViewHeight=" + rvHeight + " totalContentHeight=" + totalHeight + " itemHeight=" + itemHeight + " top=" + rect.top + " bottom=" + rect.bottom);
+    }
+
+    // Takes the row height from the given child and marks this decoration as measured.
+    private void recordItemHeight(View child) {
+        setItemHeight(this, child.getHeight());
+        setMeasured(this, true);
     }
 
     private void ensureItemHeightMeasured(RecyclerView recyclerView) {
@@ -82,8 +85,7 @@
         if (!isMeasured && recyclerView.getChildCount() != 0) {
             final View child = recyclerView.getChildAt(0);
             if (child.getMeasuredHeight() > 0) {
-                setItemHeight(this, child.getHeight());
-                setMeasured(this, true);
+                recordItemHeight(child);
             } else {
                 // Wait for the first layout pass, then re-apply decorations with the real height
                 child.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -92,8 +94,7 @@
                         // The listener removes itself first so that it runs for a single layout
                         // pass only.
                         child.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        setItemHeight(SpaceItemDecoration.this, child.getHeight());
-                        setMeasured(SpaceItemDecoration.this, true);
+                        recordItemHeight(child);
                         // Makes RecyclerView call getItemOffsets again, now with a non-zero
                         // itemHeight.
                         recyclerView.invalidateItemDecorations();
